The cradle test repeats itself in two ways. The static Ethernet values are typed once to build the settings and again in the read-back checks. The "cradle not connected" expectation is spelled out in full for every call tried before connecting. Changing a test address, or checking one more call before connect, means editing several matching literals by hand. The tests should state each value once and check exactly what they check today.

The `staticSettings()` helper builds an `EthernetConfiguration` from five string literals. `setsStaticSettingsAndReadsThemBack` then checks the read-back object against the same five literals, written out again. The two copies are only linked by the author keeping them equal. If someone moves the test IP from "10.0.0.5" to "10.0.0.6" in `staticSettings()` alone, the round trip still works. `getIp()` then returns "10.0.0.6", and the assertion fails with "expected:<10.0.0.[5]> but was:<10.0.0.[6]>". That failure points at the service when the real cause is a stale literal in the test. The written and expected values should come from one place.

I want to name the five values as private constants and use them both in `staticSettings()` and in the assertions. I also considered comparing against the getters of a second `staticSettings()` object. That hides which literal is expected and reads less clearly in a failure message, so I prefer constants. The MAC address and version checks stay as literals. They come from the service, not from the written settings, and the existing comment says so, so they should not share the constants. The DHCP test still writes `staticSettings()` first and needs no other change.

The second repetition is in `ethernetCallsBeforeConnectThrow`. Each line nests `assertThrows(Exception.class, ...)` inside `assertEquals("cradle not connected", ...getMessage())`. The message text is duplicated, and each line is long enough to hide which call it exercises. A small static helper that takes a JUnit `ThrowingRunnable` can hold the expected text and the exception type once. Then each case reads as the call under test. `assertThrows` already takes that same `ThrowingRunnable` type, so the helper passes the lambda straight through. The only new dependency is an import from `org.junit.function`, which ships with the JUnit version the file already relies on for `assertThrows`.

Neither change may loosen a check. The helper still demands an `Exception` and compares the exact message "cradle not connected". Both calls stay covered: `getEthernetInfo()` and `setEthernetInfo(new EthernetConfiguration())`. The lambda `() -> cradle.getEthernetInfo()` returns a value, but Java still accepts it where a void `run()` is expected, as it already does with `assertThrows`. I leave `passwordAndCloseBeforeConnectFail` alone. Those calls return false rather than throwing, and folding them into the helper would change what is tested. `connectErrorAnswerIsThrown` also stays as it is, because its message depends on the argument.

After the refactor, the static test still writes 10.0.0.5, 255.255.255.0, 10.0.0.1, 10.0.0.2 and 10.0.0.3, and expects them back in the same fields. The before-connect test still expects two throws with the same message. Anyone who later changes a test address edits one constant, and the expectation follows it.

@@ -7,6 +7,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -26,8 +27,14 @@
 		cradle = new CtCradle();
 	}
 
+	private static final String STATIC_IP = "10.0.0.5";
+	private static final String STATIC_NET_MASK = "255.255.255.0";
+	private static final String STATIC_GATEWAY = "10.0.0.1";
+	private static final String STATIC_DNS = "10.0.0.2";
+	private static final String STATIC_DNS2 = "10.0.0.3";
+
 	private static EthernetConfiguration staticSettings() {
-		return new EthernetConfiguration("10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.2", "10.0.0.3");
+		return new EthernetConfiguration(STATIC_IP, STATIC_NET_MASK, STATIC_GATEWAY, STATIC_DNS, STATIC_DNS2);
 	}
 
 	@Test
@@ -41,11 +48,11 @@
 		assertTrue(cradle.setEthernetInfo(staticSettings()));
 		EthernetConfiguration read = cradle.getEthernetInfo();
 		assertFalse(read.isDhcp());
-		assertEquals("10.0.0.5", read.getIp());
-		assertEquals("255.255.255.0", read.getNetMask());
-		assertEquals("10.0.0.1", read.getGateWay());
-		assertEquals("10.0.0.2", read.getDns());
-		assertEquals("10.0.0.3", read.getDns2());
+		assertEquals(STATIC_IP, read.getIp());
+		assertEquals(STATIC_NET_MASK, read.getNetMask());
+		assertEquals(STATIC_GATEWAY, read.getGateWay());
+		assertEquals(STATIC_DNS, read.getDns());
+		assertEquals(STATIC_DNS2, read.getDns2());
 		// The MAC and version come from the service itself, not from the settings written above.
 		assertEquals("02:00:00:00:00:01", read.getMacAddress());
 		assertEquals("stand-in 1.0", read.getVersion());
@@ -86,11 +93,15 @@
 		assertEquals("no such link: -1", e.getMessage());
 	}
 
+	private static void assertNotConnected(ThrowingRunnable call) {
+		assertEquals("cradle not connected", assertThrows(Exception.class, call).getMessage());
+	}
+
 	@Test
 	public void ethernetCallsBeforeConnectThrow() {
 		// Ethernet reads and writes throw when not connected.
-		assertEquals("cradle not connected", assertThrows(Exception.class, () -> cradle.getEthernetInfo()).getMessage());
-		assertEquals("cradle not connected", assertThrows(Exception.class, () -> cradle.setEthernetInfo(new EthernetConfiguration())).getMessage());
+		assertNotConnected(() -> cradle.getEthernetInfo());
+		assertNotConnected(() -> cradle.setEthernetInfo(new EthernetConfiguration()));
 	}
 
 	@Test
